Calling read() a second time on the telemetry-type parser does not give the contents of telemetry-types.xml. Types that have been taken out of the file are still answered from the earlier load. If the file turns out to be malformed partway through, lookups are left with a mixture of new and old entries.

After a successful re-read, lookups should reflect exactly what the file now holds, so a removed type is no longer found. After a failed one, they should answer as they did before, with the exception still reaching the caller. Lookups from other threads during a re-read must stay safe.

The parser keeps everything it knows in one field, telemTypeMap, and the handler puts each accepted telemetrytype element straight into that field while the parse is still running. For the first load this is harmless, because the map starts out empty. It goes wrong once read() runs again on the same object, and read() is public, so nothing stops that. I still have to check whether anything in the program does so today, but the method's own description promises the information from the file, and on a second call it does not deliver that.

The cause is that one map serves two purposes: it is the working area of a parse and also the answer given to callers. Nothing ever empties it, so the existing comment is right that a repeated read adds to the map and overwrites types found twice. Entries for types the file no longer mentions are never touched.

Take a file that first lists types 5 and 6, assuming both are codes that ctxToTelemType knows. After the first read the map holds both. Someone then deletes the element for 6 and changes the length of 5 from 4 to 8. With the present code a second read overwrites 5, giving length 8, and leaves 6 sitting there with its old info. With the new code the second read collects only 5, with length 8, and that map becomes the one lookups use, so asking for 6 gives null, just as if the process had started with the shorter file.

The failure case is worse, because the outcome depends on where the file breaks. Suppose the same file has the new length 8 for type 5, followed by a tag that is never closed. The parser reports the first element before it reaches the fault, so today 5 already has length 8 when the SAXException leaves read(), while 6 and anything after it keep their old values. The caller is told that the read failed, yet half of it has taken effect. In the new arrangement the exception leaves read() before the assignment to telemTypeMap, so 5 still has length 4 and 6 is still present.

The simplest remedy would be to clear the map at the start of read(). That cures the stale types but makes the failure case worse: a malformed file would then wipe out good data and leave only the elements before the fault. It would also open a window in which another thread finds nothing for a type that is in both the old and the new file. Collecting into a separate map and switching over at the end deals with both, and costs only a second map for the duration of the parse.

I want the handler to own that separate map, since the handler's life is exactly one parse. It could publish the result itself when the document ends, but then the rule about when lookups change would be buried in a callback. Doing it in read(), directly after the parse call returns, makes the rule plain: if the parse throws, the switch is never reached.

Threads matter here because the object is a shared singleton. Today a second read changes a plain HashMap while other threads may be looking things up in it, which HashMap does not support. Once a map is published it is never written again, so concurrent lookups are safe, and making the field volatile ensures that other threads pick up the new map with all its entries. I also make read() synchronized. Without that, two overlapping reads could finish in the wrong order, and the one that opened an older file could have the last word.

Some consequences are worth accepting openly. The getters other than getTelemTypeInfo call methods on the looked-up info, so once a type has been dropped from the file and the file re-read, they throw NullPointerException for it; that is already the rule for any type the file lacks. A well-formed file with no telemetrytype elements empties the lookups, which is what a first load of such a file gives. A caller that fetched a TelemTypeInfo earlier keeps that object with its old values.

Within a single parse nothing changes. Elements whose type stays -1 are still skipped, and a type that appears twice still keeps the later element's info. The exceptions declared by read() remain the same, and so does the result of the first load. The comments about repeated reading do need to follow the new behaviour, because they currently describe the merging as it stands.

A test should load a file with two types, rewrite it with one of them removed and the other altered, call read() again, and check both the altered value and the null for the missing type. A second test should rewrite it with a changed first element followed by broken markup, expect a SAXException, and check that both types still give their original values. The second is the more valuable, since clearing the map up front would pass the first and fail this one.

@@ -3,8 +3,10 @@
  * into a map keyed by telemetry type, then answers lookups from it. The singleton is built and
  * parsed on the first getInstance call; on failure the error is logged, null is returned, and the
  * next call tries again. A SAX handler turns each telemetrytype element's attributes into a
- * TelemTypeInfo. The getters other than getTelemTypeInfo call methods on the looked-up info, so
- * the type must be present in the file.
+ * TelemTypeInfo. Calling read again replaces the whole map once the file has parsed to the end; if
+ * that fails, lookups go on answering from the previous map. The getters other than
+ * getTelemTypeInfo call methods on the looked-up info, so the type must be present in the file
+ * as last read.
  */
 package com.lorrono.common.util;
 
@@ -27,7 +29,12 @@
 {
 	private static TelemTypeFileParser telemTypeFileParser;
 	private final static String TELEM_TYPE_FILENAME = "telemetry-types.xml";
-	private HashMap<AesTelemetryDefs.TelemetryType, TelemTypeInfo> telemTypeMap = 
+	/**
+	 * The entries of the last successful read. A map is never changed once it is stored here;
+	 * read puts a new one in its place. Volatile, so lookups in other threads see the new map
+	 * with all of its entries.
+	 */
+	private volatile HashMap<AesTelemetryDefs.TelemetryType, TelemTypeInfo> telemTypeMap =
 		new HashMap<AesTelemetryDefs.TelemetryType, TelemTypeInfo>();
 
 
@@ -62,13 +69,18 @@
 
 	/**
 	 * Reads the telemetry-type information from the telemetry-types.xml file.
+	 * On success the lookups answer from exactly what the file holds now, so types
+	 * that are no longer in the file are no longer found. If anything is thrown, the
+	 * lookups answer as they did before the call.
+	 * Synchronized, so that of two overlapping calls the one that opened the file
+	 * last also decides the result.
 	 * Throws:
 	 *	ParserConfigurationException
 	 * 	SAXException
 	 * 	IOException
 	 */
-	public void read() throws ParserConfigurationException, SAXException,
-		IOException
+	public synchronized void read() throws ParserConfigurationException,
+		SAXException, IOException
 	{
 		String fileName = AesServerParams.getInstance().getConfDir() +
 				File.separator+ TELEM_TYPE_FILENAME;
@@ -85,9 +97,14 @@
 
 		/* Parse the input */
 		File file = new File(fileName);
-		// Filled entries go into telemTypeMap, so calling read again adds to the map and
-		// overwrites types found twice.
-		saxParser.parse(file, new TelemTypeFileHandler());
+		// The handler collects into a map of its own, so lookups made during the parse still
+		// see the previous entries.
+		TelemTypeFileHandler handler = new TelemTypeFileHandler();
+		saxParser.parse(file, handler);
+
+		// Reached only when the whole file has parsed; an exception above leaves the
+		// previous map in place.
+		telemTypeMap = handler.getParsedTypes();
 	}
 
 	public TelemTypeInfo getTelemTypeInfo(AesTelemetryDefs.TelemetryType type){
@@ -127,7 +144,21 @@
 		return telemTypeMap.toString();
 	}
 
+	/**
+	 * Collects the telemetry types of one parse. Use a new handler for each parse.
+	 */
 	class TelemTypeFileHandler extends DefaultHandler {
+
+		private final HashMap<AesTelemetryDefs.TelemetryType, TelemTypeInfo> parsedTypes =
+			new HashMap<AesTelemetryDefs.TelemetryType, TelemTypeInfo>();
+
+		/**
+		 * Returns the types found so far; complete only after the parse has returned normally.
+		 */
+		HashMap<AesTelemetryDefs.TelemetryType, TelemTypeInfo> getParsedTypes()
+		{
+			return parsedTypes;
+		}
 
 		public void startDocument()  throws SAXException
 		{
@@ -196,11 +227,11 @@
 				}
 			}
 
-			// Elements whose type stays -1 are not stored; a type seen twice keeps the later
-			// element's info.
+			// Elements whose type stays -1 are not stored; a type seen twice in the file keeps
+			// the later element's info.
 			if(info.getType() != -1)
 			{
-				telemTypeMap.put(AesTelemetryDefs.TelemetryType.ctxToTelemType(info.getType()), info);
+				parsedTypes.put(AesTelemetryDefs.TelemetryType.ctxToTelemType(info.getType()), info);
 			}
 		}
 	}
